The panel accepts a flag in setup that says whether the custom colour picker should be offered, but the flag is only stored and never used. The picker button stays visible even when the panel is set up for swatch-only choices, such as background colours. The panel should honour the flag. Callers should also be able to switch the picker on or off later and check its current state.

Today setup copies its showPicker argument into the private showPicker field, and nothing else reads it. initViews always attaches EditClickListener to colorPickerButton, and nothing ever hides that button. So whatever a caller passes, the user can open the picker. The widget configuration screen sets the same panel up once with true for swatch colours and once with false for background colours. The false case clearly means "no custom picker", yet it behaves exactly like true. That is the gap: the option exists in the signature but has no effect.

I want the flag applied in one place that can also be called on its own, so I am adding a public setPickerEnabled(boolean). setup will call it in place of assigning the field directly. I am also adding an isPickerEnabled() accessor so a caller can query the state. I could instead put the visibility toggle inline in setup, but then a caller that only wants to switch the picker off would have to pass an adapter and callback again. Re-running setup also resets the grid's item listener. A separate method keeps setup's behaviour the same and makes the option usable by itself. setup's signature and argument order stay as they are, so both activities compile and still get the same adapter and click wiring.

Enabling sets colorPickerButton to VISIBLE. Disabling sets it to GONE. When disabling, I also collapse mainPicker to GONE and make colorList VISIBLE. The panel is reused, and the picker area may have been opened by an earlier session that had the picker enabled; EditClickListener probably shows mainPicker when the button is pressed, which still has to be checked. Without that reset, a panel switched to background colours could still show the HSV picker with no button to leave it. Enabling does not force mainPicker open, so turning the picker on leaves the current view alone and only brings the button back. Since initViews does not touch the button's visibility, a panel used before setup still shows the button, as it does now.

For example, setup(adapter, false, callback) today leaves colorPickerButton visible, and a tap on it still calls updateColors. After the change, the same call leaves the button GONE, mainPicker GONE and colorList VISIBLE, and isPickerEnabled() returns false. setup(adapter, true, callback) gives a VISIBLE button both before and after, and isPickerEnabled() returns true. Calling setPickerEnabled(true) after a false setup brings the button back without touching the adapter.

A test should set the panel up with false and assert that the button and mainPicker are GONE and the list is VISIBLE. It should then call setPickerEnabled(true) and assert that the button is VISIBLE and the adapter is unchanged. It should also check that isPickerEnabled follows the latest value, whether that came from setup or from the setter.

@@ -39,6 +39,9 @@
     private View panel, outside;
     private Animation slideInAnimation, slideOutAnimation;
 
+    /**
+     * Whether the custom colour picker is offered; applied to the views by setPickerEnabled.
+     */
     private boolean showPicker;
 
     private SVBar svBar;
@@ -106,10 +109,27 @@
     }
 
     public void setup(ColorPanelAdapter colorAdapter, boolean showPicker, SidePanelCallback callback) {
-        this.showPicker = showPicker;
         this.colorSource = callback;
         colorList.setAdapter(colorAdapter);
         colorList.setOnItemClickListener(new ItemClickListener(this, callback));
+        setPickerEnabled(showPicker);
+    }
+
+    /**
+     * Shows or hides the button that opens the custom colour picker. When disabled, the picker
+     * area is collapsed and the colour grid is shown, so only the swatches can be chosen.
+     */
+    public void setPickerEnabled(boolean enabled) {
+        this.showPicker = enabled;
+        colorPickerButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            mainPicker.setVisibility(View.GONE);
+            colorList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isPickerEnabled() {
+        return showPicker;
     }
 
     @Override
